Reading a person's name from a parcel always decodes every known field, even when the caller only wants one, such as the formatted name. Let a caller choose which field ids are read. Fields left out should be passed over and come back as if the parcel had never held them, so they are not written out again either. Reading without a choice must work as it does today.

The creator has a single constructor with no arguments and an empty body, so nothing about a read can be adjusted. In the loop, the low 16 bits of each field header go straight into the switch, and every id with a case is decoded. A caller who only needs the formatted name still has the other name strings built, and gets an entity whose recorded ids will send all of them out again on the next write.

I want the choice to belong to the creator, because createFromParcel comes from the Parcelable.Creator interface and its signature has to stay a lone Parcel. A second constructor taking a set of field ids fits that, and the existing constructor stays with a null selection meaning every known field. Trimming at write time would be the other option, but the strings would have been decoded by then, which is half of what is being avoided.

The check belongs just ahead of the switch, once the id is masked out. If there is a selection and the id is not in it, the field goes to skipUnknownField with the full header int and the loop moves on. Suppose the selection holds 1 and 3. A header of 0x00080002 masks to 2; under the present lines it fills familyName, whereas under the new ones it is skipped, familyName keeps its default and 2 is not recorded. A header of 0x00080003 masks to 3, which is selected, so it reaches the switch as before. With no selection the test is false at once and both headers behave as they do now.

Some edges need settling. Id 1 is the version, and I treat it like any other field: a caller who leaves it out gets the default version, and the constructor comment says so. An empty set is legal and yields an entity with no recorded fields. A selected id that no case handles still reaches the switch and should be passed over there, so it needs no validation. A null set fails in the HashSet copy, which is better than quietly meaning everything. I copy the set so that a caller changing it later cannot alter a creator already in use. The file comment also has to change, since it says the creator records the ids it saw, and that stops being true for skipped ones.

A test should write a name with all seven fields, read it with only id 3 selected, and check that the formatted name is there, the other strings are null and the indicator set holds just 3. Writing that entity and reading it with the plain constructor should give the same result. A field placed after a skipped one should still decode correctly, which pins down that skipping leaves the parcel at the next header. The plain constructor should still return all seven.

@@ -1,9 +1,10 @@
 /*
  * Converts a person's name entity to and from a field-tagged parcel. createFromParcel reads tagged
  * fields until it reaches the end position taken from the object header, fills up to seven values,
- * and records which field ids it saw. writeToParcel opens a header, writes each field whose id is
+ * and records which field ids it read. A creator built with a set of field ids reads only those
+ * and passes over the rest. writeToParcel opens a header, writes each field whose id is
  * in the entity's indicator set, and then closes the header. An entity read from a parcel
- * therefore writes back only the known fields it arrived with.
+ * therefore writes back only the known fields that were read from it.
  */
 package com.android.cts.gms.plus.internal.model.people;
 
@@ -20,8 +21,24 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Ids of the fields to read, or null to read every known field.
+    private final Set selectedFieldIds;
+
     public NameEntityCreator()
     {
+        selectedFieldIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the given fields. Any other field is treated as if the
+     * parcel did not hold it, so it is also left out when the entity is written again. This
+     * includes the version (id 1), which keeps its default unless it is selected.
+     *
+     * @param fieldIds the Integer ids of the fields to read; copied, must not be null
+     */
+    public NameEntityCreator(Set fieldIds)
+    {
+        selectedFieldIds = new HashSet(fieldIds);
     }
 
     @Override
@@ -57,7 +74,15 @@
             // Only the low 16 bits select the field; for example, a header int of 0x00080002 masks
             // to 2 and fills familyName. The full int still goes to the reader. A repeated id
             // overwrites the earlier value, and the set keeps one entry for it.
-            switch (0xffff & nameEntityVersionTempLocation)
+            int fieldId = 0xffff & nameEntityVersionTempLocation;
+            // A known field that was not selected keeps its default and stays out of the
+            // indicator set.
+            if (selectedFieldIds != null && !selectedFieldIds.contains(Integer.valueOf(fieldId)))
+            {
+                SafeParcelReader.skipUnknownField(parcel, nameEntityVersionTempLocation);
+                continue;
+            }
+            switch (fieldId)
             {
             case 1: // '\001'
                 nameEntityVersion = SafeParcelReader.readInt(parcel, nameEntityVersionTempLocation);
